The row binding in createView decides twice whether it is reusing a row. It checks the recycled view's tag in one long condition, then later re-reads the tag behind a null check on the holder. Make the reuse-or-inflate decision a single clear branch without changing which rows are reused.

Today createView starts with a holder set to null. It reads reuseView.getTag() up to twice inside one compound condition, and it fills the holder only when it inflates a fresh layout. After that block, a separate `if (holder == null)` reads the tag a third time and casts it. So the decision about whether a row is recycled is expressed twice: once as the negated condition and once as the holder still being null. A reader has to check that the two always agree. The null-initialised local also hides the fact that the holder is always assigned before bottomDivider.bind.

I want to read the tag once into a local, guarded by the reuseView null check, and then use a positive if/else. The reuse branch casts that local. The else branch keeps the existing inflation and holder setup exactly as it is. With that, the trailing null check and its extra getTag call can go. I keep the exact class comparison, `tag.getClass() == ExpandableHolder.class`, rather than switching to instanceof. ExpandableHolder is a protected inner class, so a subclass of the item could use a holder subclass. The current rule rejects such tags, and instanceof would quietly start accepting them. Declaring the holder without an initialiser also lets the compiler prove that it is assigned on every path.

The edge cases are the three inputs the old condition covered. A null reuseView gives a null tag, so it inflates, as before. A row with no tag inflates, as before. A row tagged by another item type, for example a different holder class left by the items of type 7 or 9, fails the class check and inflates, as before. Only a row whose tag class is exactly ExpandableHolder is reused. The tag writes, the divider bind and the returned view do not change, so callers see the same rows.

As an example, take a recycled view whose tag is an ExpandableHolder. Today the condition is false, holder stays null, and the second check casts the tag. With the new lines the first branch casts it directly, and the result is the same holder. Now take a null reuseView. Today and afterwards, the row is inflated and tagged with a new holder. A test should pin these three inputs and confirm that a reused row is returned as the same instance.

@@ -40,10 +40,13 @@
 
     @Override
     public View createView(View reuseView, LayoutInflater inflater, int position) {
-        ExpandableHolder holder = null;
         // A recycled row is reused only when its tag is exactly an ExpandableHolder; rows left by
         // other item types get a freshly inflated layout.
-        if (reuseView == null || reuseView.getTag() == null || reuseView.getTag().getClass() != ExpandableHolder.class) {
+        Object tag = reuseView == null ? null : reuseView.getTag();
+        ExpandableHolder holder;
+        if (tag != null && tag.getClass() == ExpandableHolder.class) {
+            holder = (ExpandableHolder) tag;
+        } else {
             reuseView = inflater.inflate(getLayoutId(), null);
             holder = new ExpandableHolder();
             holder.list = (WrapViewList) reuseView.findViewById(R.id.list);
@@ -57,9 +60,6 @@
             holder.list.setExpandAllItemIgnoreMeasureModel(true);
             reuseView.setTag(holder);
         }
-
-        if (holder == null)
-            holder = (ExpandableHolder) reuseView.getTag();
 
         holder.bottomDivider.bind(dividerStyle, true);
 
